The charging animation's countdown starts before the video is ready and keeps running while the screen is hidden, so a slow load or an interruption eats into the display time. A setting of 10 also gives only about 9 seconds. The animation should be shown for the full configured time, counting only while it is actually on screen. A video that never loads, or a screen left hidden, must still close within a fixed limit. Sound should be silent while the screen is hidden, and the player must be released however the screen ends.

The countdown is tied to the wrong event. initView calls setupVideo and then startTimer, so the first second begins to elapse when playback is requested, not when a picture appears. The video view only becomes visible when onPlaybackStateChanged receives Player.STATE_READY. Any time between those two moments is taken from the display time that the user configured under VIDEO_PLAY_TIME.

The arithmetic is also one short. startTimer delays 1000 ms, decrements remainingSeconds and finishes the activity once the value is 1 or less. With the default of 10, the value reaches 1 after nine ticks, so the screen closes after about 9 seconds. If the video needs 2 seconds to become ready, the user sees about 7 seconds of animation for a setting of 10.

The chain runs in lifecycleScope, which ends only when the fragment is destroyed, so stopping the screen does not pause it. If another window covers the screen after 3 seconds and goes away 4 seconds later, only about 2 seconds remain. The player is not touched on such a stop either: onStop acts only when the activity is finishing or destroyed. The sound therefore carries on behind whatever covers the screen.

That same condition in onStop hides a leak. Suppose the screen is stopped first and the countdown runs out afterwards. onStop has already run with isFinishing false, and finishing a stopped activity leads to onDestroy without a second onStop. onDestroy only calls clearMediaItems and clearVideoSurface, so player.release() is never reached. An activity that is recreated for a configuration change probably takes the same path.

I want one closing timer whose limit depends on what the screen is doing. There are three situations: the screen is visible but the video is still loading, the animation is showing, or the screen is hidden. I model them as a small private enum, CloseStage, and derive the stage from two booleans, isScreenStarted and isAnimationReady. Every event that can matter then sets its boolean and calls updateCloseStage, which makes the decision in a single place.

The obvious smaller fix is to move the startTimer call into the STATE_READY branch. That repairs the slow load but introduces a worse problem: a video that stays in buffering without raising an error would never start a countdown, and the screen would stay up over the lock screen. It also does nothing about stops. For the same reason I do not simply cancel the timer in onStop, because a screen left in the background would then keep its player indefinitely.

So LOADING and HIDDEN need limits of their own. I choose 10 seconds for loading and 30 seconds for hiding, as named constants. Loading is treated like the existing error path: when nothing appears in time, the activity finishes. The hidden limit is longer because a short interruption should let the user come back to the animation. Both are judgement calls and easy to adjust.

I keep the remaining time in milliseconds and stop ticking. When the fragment leaves SHOWING, updateCloseStage subtracts the elapsed time since stageEnteredAt, measured with SystemClock.elapsedRealtime(). Otherwise it just delays for the whole limit of the stage. A one-second tick would lose or gain up to a second on every interruption, and launching a new coroutine per tick is more machinery than a single cancellable Job.

For the setting of 10 with a 2-second load, the present code finishes about 9 seconds after playback is requested. With the new code, LOADING lasts 2 seconds, SHOWING starts with remainingMillis at 10000, and the activity finishes about 12 seconds after the request, with a full 10 seconds of animation. If that screen is covered after 3 seconds of showing, remainingMillis becomes 7000, and on return the animation gets those 7 seconds however long the gap was, provided it stays under the 30-second limit.

Small values need care. Today a stored value of 2 or less closes the screen after the first second. I apply coerceAtLeast(1) to the stored value, so 0 or a negative number still gives one second, while 2 now gives two seconds, as the setting says. An empty video path is another special case, because the player then never reports ready. setupVideo therefore sets isAnimationReady straight from TextUtils.isEmpty(path), and the battery level is shown for the configured time.

STATE_READY can arrive more than once, for example after rebuffering. updateCloseStage returns early when the stage is unchanged, so a repeat neither restarts the delay nor consumes time twice. It may also arrive before onStart. In that case the fragment briefly counts as HIDDEN, and onStart moves it directly to SHOWING. initView no longer needs to start anything, because onStart does it.

For the sound, setupVideo keeps its existing rule about the charge switch and the sound setting, but stores the result in playbackVolume before applying it. The HIDDEN stage sets the volume to 0f, and any other stage restores playbackVolume. I mute instead of pausing because volume is a control this fragment already uses on the PlayerWrapper. The consequence is that the video keeps advancing silently while hidden, so a non-looping video may have reached its last frame when the user returns.

Releasing goes through a small releasePlayer guarded by isPlayerReleased. onStop still releases at once when the activity is ending, and onDestroy calls the same function after its clearing calls, which covers every activity that ends while already stopped. ChargeAnimActivity creates the fragment with `ToolChargeAnimFragment()` and no arguments, and that keeps working. I do not save the remaining time across recreation, since the activity probably puts a new fragment in place anyway.

A test should use a controlled clock and drive the lifecycle by hand. It should pin down that a setting of 10 closes 10 seconds after ready and not 9, and that hidden time is not deducted. It should also check that a video which never becomes ready closes after 10 seconds, and that a hidden screen closes after 30. Finally, it should check that the volume is 0f while stopped and returns to its former value, and that release happens exactly once both for a normal finish and for a finish while stopped.

@@ -2,15 +2,17 @@
  * Plays a charging animation video over the lock screen next to the battery level, and closes its
  * activity after a countdown, when the battery reports discharging, or on any playback error.
  * Saved settings choose the video path, looping, sound, the countdown length and whether the
- * battery level is shown. One player is built per fragment instance and shared by setupVideo, the
- * player listener callbacks and the lifecycle methods. onStop releases it once the activity is
- * ending, and onDestroy then clears its media and surface. EventBus registration in onCreate is
- * paired with unregistering in onDestroy.
+ * battery level is shown. The countdown only runs while the animation is on screen; loading and
+ * being hidden have limits of their own. One player is built per fragment instance and shared by
+ * setupVideo, the player listener callbacks and the lifecycle methods. onStop releases it once the
+ * activity is ending, and onDestroy releases it in every other case. EventBus registration in
+ * onCreate is paired with unregistering in onDestroy.
  */
 package com.garrilix.qccd.charge
 
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +28,7 @@
 import com.garrilix.media.player.CacheDataSourceFactory
 import com.garrilix.media.player.PlayerWrapper
 import com.garrilix.qccd.viewmodel.ToolVideoDetailViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.appContext
@@ -39,10 +42,27 @@
 class ToolChargeAnimFragment : BaseDbFragment<ToolVideoDetailViewModel, FragmentToolChargeAnimBinding>(), Player.Listener {
 
     /**
-     * With the default of 10, startTimer lowers the count to 1 after nine ticks, so the activity
-     * closes after about 9 seconds. A stored value of 2 or less closes it after the first second.
-     */
-    private var remainingSeconds = SpHelper.getInt("VIDEO_PLAY_TIME",10) // 剩余秒数
+     * LOADING: on screen, but the player has not reported READY yet. SHOWING: on screen with the
+     * animation, or without any video configured. HIDDEN: stopped, for example by another window.
+     */
+    private enum class CloseStage { LOADING, SHOWING, HIDDEN }
+
+    /**
+     * Display time that is still left. Only the SHOWING stage uses it up. A stored value below 1
+     * counts as one second.
+     */
+    private var remainingMillis = SpHelper.getInt("VIDEO_PLAY_TIME", 10).coerceAtLeast(1) * 1000L // 剩余毫秒数
+
+    // Null until updateCloseStage runs for the first time.
+    private var closeStage: CloseStage? = null
+    private var stageEnteredAt = 0L
+    private var closeJob: Job? = null
+    private var isScreenStarted = false
+    private var isAnimationReady = false
+    private var isPlayerReleased = false
+
+    // Volume chosen by the settings, restored whenever the screen is visible again.
+    private var playbackVolume = 0f
 
     /**
      * Built during construction, before any view exists, so the video surface is attached later in
@@ -82,26 +102,49 @@
         );
         BarUtils.transparentStatusBar(mActivity)
         setupVideo()
-        // The countdown starts right after playback is requested and does not wait for the video
-        // to become ready.
-        startTimer()
-    }
-
-    /**
-     * Each tick launches a fresh coroutine after the previous delay. Because it runs in
-     * lifecycleScope, the chain stops when the fragment is destroyed.
-     */
-    private fun startTimer() {
-        lifecycleScope.launch {
-            delay(1000) // 每秒减少一秒
-            remainingSeconds--
-            if (remainingSeconds <= 1) {
-                // 计数器降到1及以下时结束当前 Activity
-                activity?.finish()
-            } else {
-                // 否则，继续计时
-                startTimer()
+        // The closing timer is started by onStart, once the screen is visible.
+    }
+
+    /**
+     * Picks the stage that matches the current state and restarts the closing timer with the limit
+     * of that stage. Does nothing when the stage is unchanged, so repeated calls are harmless.
+     */
+    private fun updateCloseStage() {
+        val nextStage = when {
+            !isScreenStarted -> CloseStage.HIDDEN
+            !isAnimationReady -> CloseStage.LOADING
+            else -> CloseStage.SHOWING
+        }
+        if (nextStage == closeStage) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (closeStage == CloseStage.SHOWING) {
+            // 只有动画显示期间才消耗剩余时间
+            remainingMillis = (remainingMillis - (now - stageEnteredAt)).coerceAtLeast(0L)
+        }
+        closeStage = nextStage
+        stageEnteredAt = now
+        player.volume = if (nextStage == CloseStage.HIDDEN) 0f else playbackVolume
+        closeAfter(
+            when (nextStage) {
+                CloseStage.LOADING -> LOADING_LIMIT_MILLIS
+                CloseStage.SHOWING -> remainingMillis
+                CloseStage.HIDDEN -> HIDDEN_LIMIT_MILLIS
             }
+        )
+    }
+
+    /**
+     * Replaces any pending close. Because it runs in lifecycleScope, the timer also works while the
+     * screen is stopped and ends when the fragment is destroyed.
+     */
+    private fun closeAfter(limitMillis: Long) {
+        closeJob?.cancel()
+        closeJob = lifecycleScope.launch {
+            delay(limitMillis)
+            // 时间到，结束当前 Activity
+            activity?.finish()
         }
     }
 
@@ -138,15 +181,34 @@
         EventBus.getDefault().unregister(this)
         player.clearMediaItems()
         player.clearVideoSurface()
+        // Covers an activity that ends after it was already stopped, when onStop kept the player.
+        releasePlayer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateCloseStage()
     }
 
     override fun onStop() {
         super.onStop()
-        // The player is released only when the activity itself is ending. A stop caused by another
-        // window keeps the player and its media.
+        isScreenStarted = false
+        // The player is released here only when the activity itself is ending. A stop caused by
+        // another window keeps the player and its media, muted, until the hidden limit runs out.
         if (mActivity.isFinishing || mActivity.isDestroyed) {
-            player.release()
-        }
+            releasePlayer()
+        } else {
+            updateCloseStage()
+        }
+    }
+
+    private fun releasePlayer() {
+        if (isPlayerReleased) {
+            return
+        }
+        isPlayerReleased = true
+        player.release()
     }
 
     override fun onResume() {
@@ -173,6 +235,8 @@
         if (isCheckedVideoLoopPlay) {
             repeatMode = Player.REPEAT_MODE_ONE
         }
+        // Without a video there is nothing to wait for, so the display time can start at once.
+        isAnimationReady = TextUtils.isEmpty(path)
         if (!TextUtils.isEmpty(path)) {
             player.setVideoSurfaceView(mDatabind.videoView)
             player.setRepeatMode(repeatMode)
@@ -184,10 +248,11 @@
         // Sound plays only when the charge switch is off and the sound setting is on. Every other
         // combination mutes the player.
         if (isBatteryChargeSwitchOpen || !SpHelper.getBoolean("IS_SHOW_VIDEO_SOUND")) {
-            player.volume = 0f
+            playbackVolume = 0f
         } else {
-            player.volume = 1f
-        }
+            playbackVolume = 1f
+        }
+        player.volume = playbackVolume
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -195,6 +260,9 @@
         // The video view is made visible only once the player reports READY.
         if (playbackState == Player.STATE_READY) {
             mDatabind.videoView.visibility = View.VISIBLE
+            // READY may be reported again after rebuffering, which leaves the stage unchanged.
+            isAnimationReady = true
+            updateCloseStage()
         }
     }
 
@@ -203,4 +271,12 @@
         // Any playback error closes the animation screen.
         activity?.finish()
     }
+
+    private companion object {
+        // Longest wait for the video to become ready before the screen gives up.
+        const val LOADING_LIMIT_MILLIS = 10_000L
+
+        // Longest time the screen may stay hidden before it closes for good.
+        const val HIDDEN_LIMIT_MILLIS = 30_000L
+    }
 }
